The cooldown warning builder repeats the same two pieces of logic in every language branch. Each one picks between a singular and a plural unit by checking for exactly one second, and each one squeezes two declarations onto one line. The language code is also resolved by two statements sharing one line. Adding or changing a language means copying this pattern again. The branches should be simpler to read and extend, and every message must stay word for word the same.

Today `send` works out the rounded `seconds`, resolves the language code and then branches on its prefix. The code is resolved in an awkward way. It first sets `code` from `lang.getCode()`, or `"en"` when `lang` is null. Then one line holds both the null fallback and the `toLowerCase(Locale.ROOT)` reassignment. In the German, Spanish, French, Portuguese and English branches, each body declares `unit` as `seconds == 1L ? singular : plural` and `target` as `drops ? dropsText : pvpText` on a single line. The next line concatenates them into the sentence. The singular/plural rule is written out five times, and nothing stops one copy from drifting, for example a branch that checks `seconds <= 1L`.

I want a small private helper that takes the count and the two word forms and returns the right one. I also want a second helper that turns a `Language` into a lowercased code, falling back to `"en"` when the language or its code is null. With these in place, each simple branch becomes one assignment to `message` with `plural(...)` inline and the `drops ? ... : ...` choice in parentheses. The separate `unit` and `target` locals go away, and so do the crowded double-declaration lines. Resolving the code becomes one call, and the lowercasing and the fallback sit together in one place.

I considered going further and folding the five simple branches into a table of sentence templates keyed by prefix. Their word order differs, though. German puts the target before "ändern kannst", and the others put it at the end. A template table would need placeholders or per-language pieces, which hides the sentences instead of making them clearer. Polish also does not fit a two-form helper, because it has three forms and the 12–14 exception. So that branch keeps its own expression and its comment, and I leave it untouched. Its local `unit` does not clash with a method, since Java keeps method and variable names apart. I still name the helper `plural` to avoid confusion when reading.

The behaviour has to stay exactly the same. The helper returns the first form only when `seconds == 1L`, which is the same comparison as today, and `seconds` is already floored at one. The concatenation order is kept, including `' '` appended after a string, so it is still string concatenation and not char arithmetic. The header comment still holds: a null language or null code gets English, and other codes are lowercased with `Locale.ROOT` and matched by prefix. The public `send` signature is unchanged, so the two command classes keep calling it with `false` and `true` as before.

Two examples. Take 1500 ms, a language whose code is `"DE_de"`, and drops false. Both now and afterwards, seconds is 2 and the code becomes `"de_de"`, which matches `"de"`. The message is "Du musst noch 2 Sekunden warten, bevor du PvP ändern kannst." Now take 0 ms, a null language and drops true. Seconds is 1 and the code is `"en"`, giving "You must wait another 1 second before changing PvP drops." in both versions.

A test should pin the exact text for each language at 1 and 2 seconds with both drops values. It should also cover a null `Language`, a `Language` with a null code, and an uppercase code, so any drift in the helpers shows up at once.

@@ -21,8 +21,7 @@
         // Rounds up and floors at one: 1500 ms gives 1 + 1 = 2, 2000 ms gives 2, and 0 or a
         // negative value gives 1.
         long seconds = Math.max(1L, millis / 1000L + (millis % 1000L == 0L ? 0L : 1L));
-        String code = lang == null ? "en" : lang.getCode();
-        if (code == null) code = "en"; code = code.toLowerCase(Locale.ROOT);
+        String code = languageCode(lang);
         String message;
         if (code.startsWith("pl")) {
             // Polish plural: 1 takes "sekundę", counts ending in 2–4 other than 12–14 take
@@ -31,21 +30,27 @@
             String unit = seconds == 1L ? "sekundę" : (seconds % 10L >= 2L && seconds % 10L <= 4L && (seconds % 100L < 12L || seconds % 100L > 14L)) ? "sekundy" : "sekund";
             message = "Musisz odczekać jeszcze " + seconds + " " + unit + ", zanim zmienisz " + (drops ? "ustawienia dropu PvP" : "ustawienia PvP") + '.';
         } else if (code.startsWith("de")) {
-            String unit = seconds == 1L ? "Sekunde" : "Sekunden"; String target = drops ? "die PvP-Drops" : "PvP";
-            message = "Du musst noch " + seconds + ' ' + unit + " warten, bevor du " + target + " ändern kannst.";
+            message = "Du musst noch " + seconds + ' ' + plural(seconds, "Sekunde", "Sekunden") + " warten, bevor du " + (drops ? "die PvP-Drops" : "PvP") + " ändern kannst.";
         } else if (code.startsWith("es")) {
-            String unit = seconds == 1L ? "segundo" : "segundos"; String target = drops ? "los objetos que se sueltan en PvP" : "el estado del PvP";
-            message = "Debes esperar " + seconds + ' ' + unit + " más antes de cambiar " + target + '.';
+            message = "Debes esperar " + seconds + ' ' + plural(seconds, "segundo", "segundos") + " más antes de cambiar " + (drops ? "los objetos que se sueltan en PvP" : "el estado del PvP") + '.';
         } else if (code.startsWith("fr")) {
-            String unit = seconds == 1L ? "seconde" : "secondes"; String target = drops ? "les objets perdus en PvP" : "l'état du PvP";
-            message = "Vous devez encore attendre " + seconds + ' ' + unit + " avant de modifier " + target + '.';
+            message = "Vous devez encore attendre " + seconds + ' ' + plural(seconds, "seconde", "secondes") + " avant de modifier " + (drops ? "les objets perdus en PvP" : "l'état du PvP") + '.';
         } else if (code.startsWith("pt")) {
-            String unit = seconds == 1L ? "segundo" : "segundos"; String target = drops ? "a queda de itens no PvP" : "o estado do PvP";
-            message = "Você precisa esperar mais " + seconds + ' ' + unit + " antes de alterar " + target + '.';
+            message = "Você precisa esperar mais " + seconds + ' ' + plural(seconds, "segundo", "segundos") + " antes de alterar " + (drops ? "a queda de itens no PvP" : "o estado do PvP") + '.';
         } else {
-            String unit = seconds == 1L ? "second" : "seconds"; String target = drops ? "PvP drops" : "PvP";
-            message = "You must wait another " + seconds + ' ' + unit + " before changing " + target + '.';
+            message = "You must wait another " + seconds + ' ' + plural(seconds, "second", "seconds") + " before changing " + (drops ? "PvP drops" : "PvP") + '.';
         }
         player.sendMessage(ChatColor.AQUA + "[SERVER]: " + ChatColor.YELLOW + message);
     }
+
+    // Lowercased language code, falling back to English for a null language or code.
+    private static String languageCode(Language lang) {
+        String code = lang == null ? null : lang.getCode();
+        return code == null ? "en" : code.toLowerCase(Locale.ROOT);
+    }
+
+    // Singular form for exactly one second, plural form otherwise.
+    private static String plural(long seconds, String one, String many) {
+        return seconds == 1L ? one : many;
+    }
 }
